A lot's current price is a number but its starting price is text, so any screen wanting to show how far a lot has risen must parse and subtract itself. The lot record should answer that directly, giving no figure when either price is missing or the starting price is not numeric.

The record holds price as a Double and initialPrice as a String, and the comment above them already warns that comparing the two means parsing first. Nothing near the price getter does that work, so each caller that wants the difference has to repeat the parsing and decide for itself what to do with an absent or odd starting price. With price 150.0 and initialPrice "100", the getters hand back exactly those two values and the subtraction is left to the caller.

I want the record to do the subtraction, as it owns both values. Turning initialPrice into a Double would be tidier on paper, but it changes the type callers receive and probably the form in which stored records are read, so both fields stay as they are. I also avoid a get prefix on the new method: bean-style readers would otherwise pick up a computed property that has no setter. No field is needed, so the serialized data does not change.

The result is a Double so that "unknown" can be null, in keeping with the wrapper types already used here. For 150.0 and "100" the answer is 50.0; for 80.0 and "100" it is -20.0, which I leave signed, because clamping it to zero would hide inconsistent data. An unset price or starting price gives null, and so does an empty string or "1,200", since neither parses as a double. I prefer null there to guessing at separators. The arithmetic is ordinary double arithmetic, so a screen still has to round for display.

A test should pin down the positive, equal and negative cases, null for each missing side, and null for text that does not parse. It should also check that both getters return their stored values unchanged afterwards. The comment on the price fields should point to the new method, so that the next reader does not write the parsing again.

@@ -28,7 +28,7 @@
 	private String auctionSpecialName;
 	/**
 	 * price is a Double while initialPrice and auctionNum are Strings, so comparing the starting
-	 * and current price requires parsing initialPrice first.
+	 * and current price requires parsing initialPrice first; priceAboveInitial does that.
 	 */
 	private Double price;
 	private String initialPrice;
@@ -251,6 +251,22 @@
 		return price;
 	}
 
+	/**
+	 * How far price stands above initialPrice, negative when it is below. Returns null when either
+	 * is unset or initialPrice does not parse as a number. The name has no get prefix, so
+	 * bean-style readers see no extra property.
+	 */
+	public Double priceAboveInitial() {
+		if (price == null || initialPrice == null) {
+			return null;
+		}
+		try {
+			return price - Double.parseDouble(initialPrice);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Property getProperty() {
 		return property;
 	}
